The folders screen gives no hint of where anything is stored or whether a folder holds anything at all. Every button jumps straight into opening the folder, so a user who wants to find their videos in a file manager, or to check whether the crop or selfie folders are empty, has to open each one to find out. Pressing and holding a folder button should instead show that folder's full path and how many files it holds, or say that it has not been created yet. A normal tap must keep working exactly as it does today.

Today the activity registers itself as the click listener for nine buttons, and onClick maps each id to one action. Six of those actions open a concrete folder: appFolder, musicVideoFolder and selfieVideoFolder through FolderOpener.openFolder, and cropFolder, selfiePhotoFolder and the PhotoEditor subfolder through openFolderInPicker. The MP3 button runs a FolderScanTask, the slideshow button opens MyStudioActivity, and back calls onBackPressed. Nothing registers a long-click listener, so a long press on any button does nothing of its own. The screen never shows where a folder lives or whether it has contents.

That is a real gap for a screen whose only job is to lead the user to the app's output folders. The paths are known right here in the switch, but the user cannot reach them except by opening each folder. The natural place to expose them is a long press on the same buttons. It needs no layout change, the tap behaviour stays untouched, and it fits the way the activity already acts as the listener for its own buttons.

I want the activity to also implement View.OnLongClickListener, next to OnClickListener. Adding an interface to the class declaration is compatible: nothing that treats it as a BaseActivity or an OnClickListener is affected. onLongClick works out the folder for the pressed id and shows a Toast with the absolute path. If the path is a directory, the Toast also gives the number of regular files directly inside it. If it is not a directory, it says the folder is not created yet. It returns true so the press is consumed and the normal click does not also fire. For ids without a folder it returns false and leaves the press to the system.

The mapping from id to folder has to live in one place. If I repeat the TimeFormatter fields in a second switch, the two can drift apart. Still, the onClick switch cannot simply be rewritten around a lookup, because the buttons differ in which FolderOpener method they call. So I add a small folderForButton helper that returns a File for the six folder buttons and null for everything else. onClick keeps its own switch. The one piece that is computed rather than read from a field is the PhotoEditor path. I move that into a photoEditorFolder helper, and both the click case and the lookup use it, so the two can never disagree on the path.

One detail about types. The PhotoEditor case builds its path by concatenating TimeFormatter.appFolder with a string. cropFolder goes to openFolderInPicker, which also receives a File. So I cannot be sure whether each TimeFormatter field is a String or a File. Wrapping each one as new File(String.valueOf(field)) works for both, because File.toString gives the path. That keeps the helper correct whatever the declared type turns out to be, and it is probably worth checking against TimeFormatter later.

Long presses are registered only on the six folder buttons. The MP3 button scans through FolderScanTask rather than opening one fixed folder that I could name here, and the slideshow and back buttons have no folder at all. I keep the ids in a static final int array and register the listener in a loop after the existing setOnClickListener calls. That way the set of long-pressable buttons reads as one list instead of six more findViewById lines. The ids are used as switch case labels already, so they are constants and fit in a static initializer.

The long press must not change anything on disk. The click case for PhotoEditor creates the folder with mkdirs on first use, and that stays exactly as it is inside the click case. The long-press path only builds the File and inspects it. If PhotoEditor has never been opened, a long press reports that it is not created yet rather than quietly creating it. That is the honest answer, and it means looking never has side effects.

Counting uses listFiles, which returns null when the path is not a directory or cannot be read. The counting helper treats null as zero. It counts only entries for which isFile is true, so subfolders such as PhotoEditor inside appFolder do not inflate the count for the all-videos button. This is a top-level count, not a recursive one. That is enough to tell an empty folder from a full one, and it stays cheap for a Toast on the UI thread.

For the message I use a plain Toast with LENGTH_LONG, since a full external-storage path is long and needs time to read. The word is singular for exactly one file and plural otherwise, so the Toast reads "1 file", "0 files" or "3 files". Toast needs a new import of android.widget.Toast. The header comment at the top describes how onCreate registers listeners and what onClick does, so it needs a sentence about the long press as well, or it becomes incomplete.

As an example, suppose appFolder exists and holds three videos and the PhotoEditor directory. Today a long press on btnALlVideo does nothing, and a release after the long press may still count as a tap depending on the view. With the new lines, the Toast shows appFolder's absolute path followed by "3 files". The directory is skipped, and because true is returned, FolderOpener is not started. As a second example, take a long press on btnEditorPic before the user has ever tapped it. The helper builds appFolder plus "/PhotoEditor". isDirectory is false, so the Toast shows that path and "Not created yet", and no folder is made. A later tap still runs mkdirs and opens the picker exactly as before.

Tap behaviour for every button is unchanged. The onClick cases keep their actions and their early returns, and the default still does nothing. The only change inside onClick is that the PhotoEditor File now comes from photoEditorFolder, which returns the same path expression as before. loadingView is still hidden at start and still passed to every FolderOpener call and to FolderScanTask.

A test should pin down a few things. folderForButton returns the expected File for each of the six ids and null for btnMp3Cutter, btnSlideshowVideo and btnBack. A long press on a non-folder id returns false. A long press on a missing PhotoEditor folder leaves it missing. The file count ignores subdirectories and returns zero for an unreadable or absent path. A test with a temporary directory holding one file and one subfolder should see the singular "1 file" in the message.

@@ -4,7 +4,8 @@
  * maps each button id to one action: the video folders from TimeFormatter go to
  * FolderOpener.openFolder and the image folders to openFolderInPicker, each with the shared
  * loadingView. The MP3 button starts a FolderScanTask, the slideshow button opens
- * MyStudioActivity, and the back button calls onBackPressed.
+ * MyStudioActivity, and the back button calls onBackPressed. A long press on one of the folder
+ * buttons shows that folder's path and how many files it holds, without opening or creating it.
  */
 package com.jalvomex.photowithmusic.v3.base.libs.selectdata.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvomex.photowithmusic.R;
 import com.jalvomex.photowithmusic.v1.BaseActivity;
@@ -30,7 +32,19 @@
 
 import vd.SelectedPhotos;
 
-public class ViewAllFolderActivity extends BaseActivity implements View.OnClickListener {
+public class ViewAllFolderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Buttons that stand for one folder; a long press on any of them shows that folder's details.
+     */
+    private static final int[] FOLDER_BUTTON_IDS = {
+            R.id.btnALlVideo,
+            R.id.btnChangeMusicVideo,
+            R.id.btnCropImage,
+            R.id.btnEditorPic,
+            R.id.btnPicSelfie,
+            R.id.btnVideoSelfie
+    };
+
     /**
      * Hidden at start and handed to every FolderOpener call and to FolderScanTask.
      */
@@ -62,6 +76,9 @@
         findViewById(R.id.btnVideoSelfie).setOnClickListener(this);
         findViewById(R.id.btnPicSelfie).setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
+        for (int id : FOLDER_BUTTON_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
         AdConfig.loadBanner(this, (RelativeLayout) findViewById(R.id.ll_ads));
     }
 
@@ -85,7 +102,7 @@
             case R.id.btnEditorPic:
                 // The PhotoEditor subfolder is created under appFolder on first use, with any
                 // missing parents; the result of mkdirs is not checked.
-                File file = new File(TimeFormatter.appFolder + "/PhotoEditor");
+                File file = photoEditorFolder();
                 if (!file.exists()) {
                     file.mkdirs();
                 }
@@ -112,4 +129,64 @@
                 return;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        File folder = folderForButton(view.getId());
+        if (folder == null) {
+            return false;
+        }
+        String message;
+        if (folder.isDirectory()) {
+            int count = countFiles(folder);
+            message = folder.getAbsolutePath() + "\n" + count + (count == 1 ? " file" : " files");
+        } else {
+            message = folder.getAbsolutePath() + "\nNot created yet";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private File photoEditorFolder() {
+        return new File(TimeFormatter.appFolder + "/PhotoEditor");
+    }
+
+    /**
+     * Returns the folder a button opens, or null for buttons that do not open one folder.
+     */
+    private File folderForButton(int id) {
+        switch (id) {
+            case R.id.btnALlVideo:
+                return new File(String.valueOf(TimeFormatter.appFolder));
+            case R.id.btnChangeMusicVideo:
+                return new File(String.valueOf(TimeFormatter.musicVideoFolder));
+            case R.id.btnCropImage:
+                return new File(String.valueOf(TimeFormatter.cropFolder));
+            case R.id.btnEditorPic:
+                return photoEditorFolder();
+            case R.id.btnPicSelfie:
+                return new File(String.valueOf(TimeFormatter.selfiePhotoFolder));
+            case R.id.btnVideoSelfie:
+                return new File(String.valueOf(TimeFormatter.selfieVideoFolder));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the regular files directly inside the folder; subfolders are not counted.
+     */
+    private static int countFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
